When the data pack detail screen opens without a network, it shows only the static detail text and stays that way even after the connection returns, so the user has to leave and reopen it. Tapping that text should try the page again, and say so if there is still no connection.

loadPackDetail tests NetworkUtils.isNetworkAvailable(app) once and picks a side. On the offline side it sets unVipButton and progressBar to GONE and makes detailText visible, and that branch offers nothing to act on. The method probably runs only while the view is being built, so the offline state lasts as long as the screen does. SettingActivity opens this screen by placing a fresh instance in its container, so today the way to retry is to go back and enter again.

I want the retry on the detail text itself, since it is the one thing the offline branch makes visible. Reloading in onResume is the other obvious candidate, but switching Wi-Fi on from the notification shade normally does not pause the activity, so that would miss a common case. A connectivity receiver would catch it, at the price of registration and teardown for one static screen. The listener belongs in the offline branch, because the tap only means something once that text has been put up. Installing it again after another failed attempt just replaces an equivalent listener.

Take a screen opened offline. If the user taps while still disconnected, nothing happens at present; with the change the error_internet_disconnect toast appears and the text stays. If the user taps after the network is back, nothing happens at present either; with the change the text goes to GONE, the progress bar becomes visible and loadPackDetail runs, building a fresh URL through buildDetailUrl. Going through loadPackDetail also leaves the decision about unVipButton where it already is.

The connection can drop between the tap's check and the one in loadPackDetail. The offline branch then hides the bar and shows the text again, so the screen does not end up blank. A test should pin down three cases: a tap while offline keeps the text and shows the toast, a tap while online hides the text and starts a load, and a drop between the two checks brings the text back. It still has to be checked that the layout gives the text a comfortable touch area.

@@ -229,6 +229,20 @@
         }
     }
 
+    private void onDetailTextClicked(View v) {
+        if (NetworkUtils.isNetworkAvailable(app)) {
+            // loadPackDetail checks the network again, so if the connection drops in between, its
+            // offline branch hides the bar and puts the detail text back.
+            detailText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadPackDetail();
+        }
+        else {
+            // Still offline, the detail text stays and only a disconnected toast is shown.
+            activity.showToastResAsync(R.string.error_internet_disconnect);
+        }
+    }
+
     private void loadPackDetail() {
         if (NetworkUtils.isNetworkAvailable(app)) {
             String url = buildDetailUrl();
@@ -250,6 +264,9 @@
             unVipButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             detailText.setVisibility(View.VISIBLE);
+            // Tapping the text retries the load, so the user need not leave and reopen the screen
+            // once the connection is back.
+            detailText.setOnClickListener(view -> onDetailTextClicked(view));
         }
     }
 
